An empty response body is handled inconsistently. With the Result envelope, an empty body already comes back as a parse error. When a subclass parses the body directly, the same empty body, whitespace, or a bare JSON null is delivered as a successful null result. A body with no bytes at all can also crash the charset decoding. Every one of these bodies should come back as a parse error, whichever path is used.

Today parseNetworkResponse builds a string from response.data with the header charset and hands it to Gson. Gson returns null instead of throwing when the input holds no JSON value. That covers an empty string, whitespace only, and the literal null. The wrapped path guards against this: a null Result becomes a JsonSyntaxException, and the catch turns that into a ParseError. The unwrapped path has no such guard. Its comment says an empty body "is still delivered as a success", so subclasses that override isResultWrapped to return false deliver success with a null value. A missing data array is worse. The String constructor throws NullPointerException, which the catch does not cover, so it escapes parseNetworkResponse entirely.

I want one rule for both paths: a body with nothing to parse is a ParseError. The cheapest place to catch a missing or zero-length byte array is before the try, since there is nothing to decode. It returns a ParseError built around a JsonSyntaxException("Empty response body."), the same shape the catch block produces. A body of only whitespace only shows up after decoding, so I check json.trim().isEmpty() right after building the string and throw the same exception. The existing catch then handles it. For the unwrapped branch I also add a null check after gson.fromJson, mirroring the wrapped branch, so a literal null body is rejected the same way. I prefer explicit checks to relying on Gson's null return, because that return is the ambiguous behaviour that causes the gap.

Two comments become wrong. The wrapped-path note says Gson returns null "for an empty body". Empty bodies no longer get that far; only a literal null or similar non-value does, so I reword it. The unwrapped comment promising success for an empty body now states the opposite of what the code does, so it has to change too.

Some examples. A zero-byte body on the unwrapped path currently decodes to "", Gson yields null, and the listener receives success(null). Afterwards it receives a ParseError whose cause says "Empty response body." The body "null" on the unwrapped path is a success with null today and becomes a ParseError with "Empty result.". On the wrapped path, a body of "  \n" is already a ParseError via "Empty result."; it stays a ParseError, only with the more specific "Empty response body." message. A null data array goes from an uncaught NullPointerException to a ParseError.

Valid bodies are untouched, including unusual but legal ones like a JSON array or a number when T allows it. An unknown charset still surfaces as UnsupportedEncodingException inside the ParseError. Tests should cover the unwrapped path with an empty byte array, with whitespace, and with the text null, expecting an error result each time. They should also cover a null data array, and check that the wrapped path still treats code 0 with null data as the generic VolleyError rather than a ParseError.

@@ -91,6 +91,11 @@
 
     @Override
     protected NetResult<T> parseNetworkResponse(NetResponse response) {
+        // A missing or zero-length body has nothing to parse; report it as a ParseError on both
+        // paths instead of failing in the String constructor or handing an empty string to Gson.
+        if (response.data == null || response.data.length == 0) {
+            return NetResult.error(new ParseError(new JsonSyntaxException("Empty response body.")));
+        }
         try {
             // Uses the charset named in the response headers, defaulting to utf-8; an unknown
             // charset name throws UnsupportedEncodingException, which the catch below turns into a
@@ -98,12 +103,15 @@
             String json = new String(response.data,
                     HeaderParser.parseCharset(response.headers, "utf-8"));
 
+            // Gson parses a whitespace-only body to null, so reject it here for both paths.
+            if (json.trim().isEmpty()) throw new JsonSyntaxException("Empty response body.");
+
             Gson gson = new Gson();
 
             if (isResultWrapped()) {
                 Result<T> result = parseResult(json, getResponseClass());
-                // Gson returns null for an empty body; throwing here routes that case into the
-                // ParseError branch instead of a NullPointerException on the next line.
+                // Gson returns null for a body such as a literal null; throwing here routes that
+                // case into the ParseError branch instead of a NullPointerException on the next line.
                 if (result == null) throw new JsonSyntaxException("Empty result.");
                 // Success needs both code 0 and non-null data; code 0 with a null data field, or
                 // any nonzero code, yields a generic VolleyError rather than a ParseError.
@@ -113,9 +121,10 @@
                     return NetResult.error(new VolleyError("Unsupport error code."));
                 }
             } else {
-                // Unwrapped path: an empty body parses to null here and is still delivered as a
-                // success.
+                // Unwrapped path: a body such as a literal null parses to null here; treat it like
+                // the wrapped path does and report a ParseError instead of a null success.
                 T result = gson.fromJson(json, getResponseClass());
+                if (result == null) throw new JsonSyntaxException("Empty result.");
                 return NetResult.success(result, HeaderParser.parseCacheHeaders(response));
             }
 
